The template video test submits once before a style is chosen, but the only thing it checks about that refused submit is the toast text. If AiVideoActivity showed the toast and still opened the works list or closed itself, the test would pass. I want the refusal pinned down: after it, the user must still be on the style screen with the styles available, and no other screen may have been opened. A second submit without a style must be refused in the same way. The existing path from template to finished video must keep all its checks.

The present test opens AiVideoActivity from the template intent, calls toSubmit with no style chosen, and compares the latest toast with "请选择视频风格". It then goes straight on to pick a style. The toast shows that the style check ran and told the user something, but it does not show that the submit stopped there. A refusal has two halves, the message and the absence of any effect, and only the first half is asserted.

The gap matters more because of what follows. After the style is clicked and toSubmit is called again, the test waits for a.isFinishing and reads shadowOf(a).nextStartedActivity. Neither of these says which of the two submits caused the result. Suppose the style check lost its early return, so that the first toSubmit showed the toast and also started VideoWorksActivity with taskType "txtToVideo" and finished the screen. Under the present lines the toast comparison passes, the wait is satisfied by the first submit, and the first recorded intent has the expected class and taskType. These checks would all accept the broken refusal.

With the new checks, the same broken screen fails right after the first submit, because a.isFinishing is true where the test requires false. If the screen started the works list without finishing, nextStartedActivity would return an intent where the test requires null. For a correct screen the values are the toast text, false and null, and the test continues to the style row as it does today. The later intent can then only belong to the accepted submit, and I say so in the comment beside that read.

I could simply put two assertions after the toast comparison in the existing test. That would close the main gap, but it would leave the repeated press unchecked. A user who misses the toast naturally presses again, and a check that only worked on the first press would be a real defect. Putting the repeat into the long test would mix it with the works list and the polling, so it gets a short case of its own, which stops at the refusal.

Both cases need the same route to AiVideoActivity: set the text on the template screen, press its button, take the intent and wait for the style and dubber rows. I move that route into openStyleScreen, which takes the script text as a parameter. The comparison of the "txt" extra moves with it and uses that parameter, so the long test still checks "春天的故事" and the new case checks "夏天的故事". This keeps the typed text verified against what was actually typed, with no fixed copy of it inside the helper.

The refusal itself goes into submitRefused, which both cases call. It clears the recorded toasts before it submits. Without that, the second press in the new case would prove nothing about the message, because getTextOfLatestToast would still return the text from the first press. With the reset, a silent second submit fails the comparison.

Timing needs some care, because a check that nothing happened can pass simply by looking too early. A wrongly started screen change might be posted to the main looper and not run at once. So submitRefused advances the main looper by two seconds, the same step the test already uses for polling, before it looks at isFinishing and nextStartedActivity. This does not wait for work on a background thread, so it cannot prove that no request was sent. It covers what the screen does on its own looper, and I do not claim more than that.

The long test now spends those two seconds of looper time before it picks a style. I expect this to be harmless, since the style and dubber rows have already been waited for, but it should be confirmed when the test is run. The new case signs in with the same account as the long one. That is safe as far as its own actions go, because every submit it makes is meant to be refused, so it should leave no task behind.

At the end of the new case I read the style row at index 1 again and expect "油画". That confirms the list is still there after two refusals, so the user can go on to choose a style. Choosing one and submitting successfully after a refusal remains the job of the long test, whose style, works list and result checks keep their values. The file comment gets a sentence about the second case, since it otherwise describes only the successful path.

@@ -3,6 +3,8 @@
  * check and submit, to the works list and a VideoResultActivity polled until the task finishes.
  * Each screen is built from the intent the one before recorded, except the result screen, which
  * gets a fresh intent carrying taskNo and taskType.
+ * A second case submits without choosing a style and checks that the user stays on
+ * AiVideoActivity.
  */
 package com.beldelia.commerce.jobs
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +37,8 @@
     @Test
     fun oneClickTemplateVideoIsSubmittedListedAndPolledUntilDone() {
         signIn("13800003301", vip = 1)
-        val tpl = Robolectric.buildActivity(VideoTemplateDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoTemplateDetailsActivity::class.java)
-                .intentValues(arrayOf("videoTemplate" to CreationListBean(11, "口播脚本")))).setup().get()
-        (tpl.mBinding.root as ViewGroup).run { (getChildAt(childCount - 2) as EditText).setText("春天的故事"); getChildAt(childCount - 1).performClick() }
-        // The template root ends with the text field and then the button; the typed text must
-        // arrive in the "txt" extra.
-        val intent = shadowOf(tpl).nextStartedActivity
-        assertEquals("春天的故事", intent.getStringExtra("txt"))
-        val a = Robolectric.buildActivity(AiVideoActivity::class.java, intent).setup().get()
-        await { a.mBinding.rvStyle.childCount > 0 && a.mBinding.rvDubber.childCount > 0 }
-        a.mBinding.bindClick!!.toSubmit()
-        // Submitting before a style is chosen is refused with a toast.
-        assertEquals("请选择视频风格", ShadowToast.getTextOfLatestToast())
+        val a = openStyleScreen("春天的故事")
+        submitRefused(a)
         val style = a.mBinding.rvStyle.getChildAt(1)
         assertEquals(listOf("油画"), texts(style))
         // A height above zero shows that the style row has been laid out, not just bound.
@@ -53,7 +46,8 @@
         style.performClick()
         a.mBinding.bindClick!!.toSubmit()
         // A successful submit finishes this screen after starting the works list, so the start is
-        // read only once it is finishing.
+        // read only once it is finishing. The refused submit started nothing, so this start
+        // belongs to the accepted one.
         await { a.isFinishing }
         val worksIntent = shadowOf(a).nextStartedActivity
         assertEquals(VideoWorksActivity::class.java.name, worksIntent.component!!.className)
@@ -74,4 +68,39 @@
         assertEquals(1, result.viewModel.resultResult.notN.status)
         assertTrue(result.viewModel.resultResult.notN.video.isNotEmpty())
     }
+
+    @Test
+    fun submitWithoutStyleStaysOnTheStyleScreen() {
+        signIn("13800003301", vip = 1)
+        val a = openStyleScreen("夏天的故事")
+        // A second press must be refused just like the first.
+        repeat(2) { submitRefused(a) }
+        assertEquals(listOf("油画"), texts(a.mBinding.rvStyle.getChildAt(1)))
+    }
+
+    private fun openStyleScreen(text: String): AiVideoActivity {
+        val tpl = Robolectric.buildActivity(VideoTemplateDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoTemplateDetailsActivity::class.java)
+                .intentValues(arrayOf("videoTemplate" to CreationListBean(11, "口播脚本")))).setup().get()
+        (tpl.mBinding.root as ViewGroup).run { (getChildAt(childCount - 2) as EditText).setText(text); getChildAt(childCount - 1).performClick() }
+        // The template root ends with the text field and then the button; the typed text must
+        // arrive in the "txt" extra.
+        val intent = shadowOf(tpl).nextStartedActivity
+        assertEquals(text, intent.getStringExtra("txt"))
+        val a = Robolectric.buildActivity(AiVideoActivity::class.java, intent).setup().get()
+        await { a.mBinding.rvStyle.childCount > 0 && a.mBinding.rvDubber.childCount > 0 }
+        return a
+    }
+
+    // Submitting before a style is chosen is refused with a toast, and the screen neither
+    // finishes nor starts another one.
+    private fun submitRefused(a: AiVideoActivity) {
+        ShadowToast.reset()
+        a.mBinding.bindClick!!.toSubmit()
+        assertEquals("请选择视频风格", ShadowToast.getTextOfLatestToast())
+        // Let anything posted to the main looper run before ruling out a screen change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
